The JEI fixing tests leave two paths untested. One is a single fix done while holding an addresser bound to the hub. The batch test's comment says the hub reopens only when such an addresser is in hand, but no test ever does a single fix with one. The other is pressing Escape in the middle of a batch. It is untested whether that stops the batch and leaves the remaining entries pending. Please cover both paths. Also make holding a bound addresser a one-line step, so tests can use it easily.

Today the batch-fixing test builds a pattern addresser inline. It sets its bound receptacle to the hub's position in the current dimension and hands it to the player. Its comment says the hub reopens after a fix only with that addresser in hand. The test that follows covers the other half: a single fix with no addresser closes every screen and leaves the screen null. Between those two tests there is a gap.

A single fix with the addresser held is never exercised. The batch path reopens the hub with an addresser, and the single path closes everything without one. Whether a single fix with a bound addresser returns to the hub, and stays there instead of starting another fix, is the case the comment talks about, yet nothing asserts it.

The second gap is Escape during a batch. The middle test checks that leaving JEI ends fixing mode, but only for a single "Fixing:" run started by a plain click. In the batch test the player always presses "+" and never backs out. A batch that is abandoned with Escape should end fixing mode. It should fix nothing, send no chat line, and not resume with the next pending entry when the hub is shown again. The batch path differs from the single path because the hub's fix tab page is what "starts the next fix". So this is worth pinning down separately, not assuming it matches the single case.

Both new tests need the bound addresser, so I am pulling it into a small private helper, holdBoundAddresser(BlockPos). It takes the hub position and puts the bound addresser in the player's hand. The batch test then calls it too, which removes three lines there. Passing the position keeps it in line with openHub and archive, which also work from the hub's position. The alternative was to give openHub a boolean that holds an addresser. That does not fit: openHub deliberately calls host.hold(ItemStack.EMPTY) before using the hub, so the player uses the block with an empty hand. Holding the addresser must come after openHub, exactly as the batch test does it now. A separate helper keeps that ordering visible at the call site.

That ordering is also the main pitfall. If a test called holdBoundAddresser before openHub, openHub would empty the hand again and the test would quietly fall back to the no-addresser path. I am putting that in the helper's comment. The archive helper itself does not touch the player's hand, so calling it after the helper is fine.

The first new test uses its own position, (100, 64, 130). The header says each hub test has its own block position, and the z values already in use are 10, 30, 50, 70, 90 (the Jade row) and 110. The test opens the hub, holds the bound addresser and archives the same two patterns the batch test uses: compass from iron block and ender eye from chest, each with a name tag. recipes() gives each output exactly one recipe. A plain click on cell 0 of tab 3 should put JEI's recipes screen up with "Fixing: item.minecraft.compass". Pressing "+" should then produce "Pattern fixed." in chat.

The test then waits, with the same 100-tick budget the other fix waits use, for the screen to become the hub screen again. After that it checks that fixing mode is off and that no "Fixing:" line is drawn. That last check is case-sensitive on purpose: "Batch fixing:" has a lowercase f, so it would not match. Entry 0 should now target minecraft:furnace with recipe id test:compass and no longer be pending, while entry 1 stays pending. That last point separates a single run from a batch. In the batch test, this same moment shows "Batch fixing: item.minecraft.ender_eye".

Here is what the present lines give for these two patterns. With a bound addresser and a sneaking click, the hub comes back and the ender eye fix starts at once. With no addresser and a plain click, the screen is null afterwards. With the new test, a bound addresser and a plain click should give the hub screen, one fixed entry and one pending entry, with fixing mode off.

The second new test uses (100, 64, 150). It holds the bound addresser and archives the same pair. It records the chat size after the archive call, so only messages from the fixing steps count. It then clicks cell 0 while sneaking and checks for the RecipesGui and the "Batch fixing: item.minecraft.compass" line. Pressing Escape (key 256) should return to the hub screen, as it does in the first JEI test.

After twelve ticks, the same settling period the middle test uses, fixing mode must be off. The hub must still be the open screen, and no "Batch fixing" line may be drawn. That catches the hub page starting the next fix on its own. Both entries must still be pending, and the chat size must equal the recorded value, with the chat as the failure message, just as the middle test compares chat sizes. Finally it presses Escape to close the hub, as the batch test does.

The addresser is held deliberately in the Escape test. The addresser is what makes a finished fix reopen the hub and lets a batch continue. If Escape failed to cancel the batch, this is the setup where the next entry would be most likely to start. Without the addresser the test would pass for the wrong reason.

Both tests use archive(), which clears the owner's stored patterns. Since the owner's archive is shared by their hubs, these tests do not depend on what earlier tests left behind. They also do not disturb later tests, because every hub test that reads the stored patterns calls archive() first. The one-slow-tick listener stays at zero throughout, so none of the waits are stretched.

Beyond the helper and the two tests, only comments change. The batch test's comment stays true: it still says the addresser is held through the fixes and that the next test shows fixing without one. The middle test's remark about a single fix without an addresser gains a pointer to the new test that holds one. That way the two single-fix outcomes can be read side by side. No existing assertion is loosened or removed, and the batch test's behaviour is unchanged, because the helper builds the same item with the same component and the same GlobalPos.

Apart from the new helper, both new tests use only members that already appear in the file: host.tickUntil, host.clickWidget, drawn, clickTab, clickCell, ClientFixingManager.isFixingMode and the Patterns factory. GlobalPos, ModComponents and ModItems are already imported, so no import is needed.

@@ -120,6 +120,16 @@
         return assertInstanceOf(PatternRoutingHubScreen.class, host.screen());
     }
 
+    /**
+     * Puts an addresser bound to the hub at pos in the player's hand, so a finished fix reopens
+     * that hub. Call it after openHub, which empties the hand before using the hub.
+     */
+    private void holdBoundAddresser(BlockPos pos) {
+        ItemStack addresser = new ItemStack(ModItems.PATTERN_ADDRESSER.get());
+        addresser.set(ModComponents.BOUND_RECEPTACLE.get(), GlobalPos.of(host.level().dimension(), pos));
+        host.hold(addresser);
+    }
+
     /** The owner's archive (shared by their hubs) holds just these patterns, as if read from a file. */
     private List<IVirtualPattern> archive(BlockPos pos, ItemStack... patterns) {
         // Assumes a hub block entity at pos, as openHub leaves it; the cast fails otherwise.
@@ -194,9 +204,7 @@
         openHub(pos);
         // The addresser bound to this hub is held through the fixes; the hub reopens after a fix
         // only with it in hand, as the next test shows by fixing without one.
-        ItemStack addresser = new ItemStack(ModItems.PATTERN_ADDRESSER.get());
-        addresser.set(ModComponents.BOUND_RECEPTACLE.get(), GlobalPos.of(host.level().dimension(), pos));
-        host.hold(addresser);
+        holdBoundAddresser(pos);
         // Both patterns start pending a fix, and each output has exactly one recipe from
         // recipes(): the compass by smelting, the ender eye by crafting.
         List<IVirtualPattern> stored = archive(pos, Patterns.processing(Items.COMPASS, Items.IRON_BLOCK, Items.NAME_TAG),
@@ -267,7 +275,8 @@
         // Comparing the chat size catches any message sent since the steps above began.
         assertEquals(chatBefore, host.chat().size(), host.chat().toString());
 
-        // A single fix, with no addresser in hand to reopen the hub: the screens close.
+        // A single fix, with no addresser in hand to reopen the hub: the screens close. The next
+        // test holds a bound addresser and sees the hub come back instead.
         clickCell(0);
         host.clickWidget("+");
         assertTrue(host.tickUntil(() -> host.chat().contains("Pattern fixed."), 100), host.chat().toString());
@@ -277,6 +286,60 @@
         assertFalse(ClientFixingManager.isFixingMode());
         assertFalse(stored.get(0).isPendingFix());
         assertTrue(stored.get(1).isPendingFix());
+    }
+
+    @Test
+    void aSingleFixWithABoundAddresserReopensTheHubWithoutStartingAnother() {
+        BlockPos pos = new BlockPos(100, 64, 130);
+        openHub(pos);
+        holdBoundAddresser(pos);
+        List<IVirtualPattern> stored = archive(pos, Patterns.processing(Items.COMPASS, Items.IRON_BLOCK, Items.NAME_TAG),
+                Patterns.processing(Items.ENDER_EYE, Items.CHEST, Items.NAME_TAG));
+        clickTab(3);
+        // A plain click starts a single run on the compass entry.
+        clickCell(0);
+        assertInstanceOf(RecipesGui.class, host.screen());
+        assertTrue(drawn("Fixing: item.minecraft.compass"), host.screenText().toString());
+
+        host.clickWidget("+");
+        assertTrue(host.tickUntil(() -> host.chat().contains("Pattern fixed."), 100), host.chat().toString());
+        // The addresser brings the hub back; unlike a batch, no fix of the ender eye follows.
+        assertTrue(host.tickUntil(() -> host.screen() instanceof PatternRoutingHubScreen, 100), String.valueOf(host.screen()));
+        assertFalse(ClientFixingManager.isFixingMode());
+        assertFalse(drawn("Fixing:"), host.screenText().toString());
+        assertEquals("minecraft:furnace", stored.get(0).getTargetMachineID());
+        assertEquals("test:compass", stored.get(0).getPayload().getString("recipeId"));
+        assertFalse(stored.get(0).isPendingFix());
+        assertTrue(stored.get(1).isPendingFix());
+        host.pressKey(256);
+    }
+
+    @Test
+    void leavingJeiDuringBatchFixingStopsTheBatchAndKeepsTheRestPending() {
+        BlockPos pos = new BlockPos(100, 64, 150);
+        openHub(pos);
+        // Held so that, if Escape did not end the batch, the hub would be free to start the next fix.
+        holdBoundAddresser(pos);
+        List<IVirtualPattern> stored = archive(pos, Patterns.processing(Items.COMPASS, Items.IRON_BLOCK, Items.NAME_TAG),
+                Patterns.processing(Items.ENDER_EYE, Items.CHEST, Items.NAME_TAG));
+        int chatBefore = host.chat().size();
+        clickTab(3);
+        host.setSneaking(true);
+        clickCell(0);
+        host.setSneaking(false);
+        assertInstanceOf(RecipesGui.class, host.screen());
+        assertTrue(drawn("Batch fixing: item.minecraft.compass"), host.screenText().toString());
+
+        // Escape leaves JEI for the hub; the batch ends there and does not move on.
+        host.pressKey(256);
+        assertInstanceOf(PatternRoutingHubScreen.class, host.screen());
+        host.tick(12);
+        assertFalse(ClientFixingManager.isFixingMode());
+        assertInstanceOf(PatternRoutingHubScreen.class, host.screen());
+        assertFalse(drawn("Batch fixing"), host.screenText().toString());
+        assertTrue(stored.get(0).isPendingFix() && stored.get(1).isPendingFix());
+        assertEquals(chatBefore, host.chat().size(), host.chat().toString());
+        host.pressKey(256);
     }
 
     @Test
